The home grid decides which tiles to show once, when it is created. If a vertical is switched on or off afterwards, rebuilding the tile list never reaches the screen, and tapping a tile whose vertical is now disabled still opens it.

The grid should redraw itself when a rebuild changes its tiles. A tap should check what is currently enabled, bring the grid up to date, and open nothing if that vertical has gone. Each position should also report its own menu item and a stable id of its own, instead of null and zero, so the grid can follow tiles that move.

The tiles are chosen in fillAdapter, which starts a new Vector and appends a MainMenuItem for each vertical that VerticalVerifier.isdisabled does not rule out. The constructor calls it, so the grid starts out correct. The method is public, so it can be called again later, but it ends after the last append and tells nobody that the list has been replaced.

That is the first gap. An adapter's view finds out about new data through notifyDataSetChanged, and nothing in fillAdapter calls it. After a second call the adapter holds the new tiles while the grid goes on displaying the views it laid out for the old ones, until something unrelated forces a layout. The method looks like a refresh and only does half of one.

The second gap is the tap. The click listener takes the overlay's tag, a drawable id, and passes it straight to sendMessage. Nothing asks whether the vertical behind that id is still enabled. The enabled state is read through a context, so it probably comes from stored configuration that can change while the home screen is alive, though that still has to be checked in VerticalVerifier. If it does change, the old tile stays a working entrance to something that has been turned off.

The third gap matters once the grid can change in place. getItem returns null and getItemId returns 0 for every position, so every tile looks like the same row. When a data change arrives, AdapterView uses row ids to find again the row it was positioned on. With every id equal to zero it cannot tell a trips tile from a flight tile, so it can only guess by position, and positions shift because a disabled vertical leaves no gap.

I want fillAdapter itself to become the refresh, not to put a second public method beside it. Anyone calling it again already expects the grid to match, and two methods that differ only in whether the screen follows would invite calling the wrong one. So it keeps the previous list, builds the new one as today, and notifies when the two differ. On the constructor's call there is no previous list, so nothing is sent.

Comparing first is worthwhile because the tap path is going to call fillAdapter too. Most taps find nothing changed, and a redraw of the grid on each of them would be wasted work just as another screen is about to open. The comparison goes by size and then by drawable id at each position. The drawable id is enough, since each one is paired with a single name where the items are created, and it is already the identity that the tag and the message use. I copy the ids into int locals so the comparison is by value whatever the getter's declared return type is.

On a tap, the listener reads the tag first, then calls fillAdapter, then looks for that id in the fresh list. If it is there, sendMessage gets the same Integer it gets today. If not, the listener stops, and the tile disappears because the same call has already notified the grid. Reading the tag before the refresh means the decision is about the tile the user touched, whatever happens to the views afterwards. Checking only the tapped vertical would need a mapping from drawable id back to Verticals, which would duplicate the pairing fillAdapter already holds.

Take flight, flight tracker and trips enabled when the grid is built, and trips disabled afterwards. Today a tap on the trips tile sends R.drawable.chicklet_trips and the trips screen presumably opens. With the new behaviour fillAdapter produces two tiles, the sizes three and two differ, the grid is notified, hasTile returns false for chicklet_trips and no message goes out. A tap on the flight tile in the same state sends R.drawable.chicklet_flight exactly as before, and the trips tile still vanishes as a side effect.

The ids for that grid read 0, 0, 0 today. They become the drawable ids of the flight, tracker and trips tiles, and hasStableIds returns true, which is honest because a tile keeps its drawable id wherever it moves. If flight is the one disabled, tracker goes from position 1 to position 0 but keeps its id, so the grid can follow it. getItem returns the MainMenuItem for the position. I narrow its return type to MainMenuItem, which is a legal override and still suits code that expects an Object.

Positions outside the list need care. Today getItem and getItemId answer null and 0 for any position at all, including a negative one. A bare get on the Vector would turn those calls into exceptions, and a grid that has not yet laid out after shrinking could plausibly ask about an old position. So getItem returns null outside the range and getItemId falls back to 0 in that case, which leaves those answers as they are.

Two conditions come with this. fillAdapter may now notify, so a repeated call belongs on the UI thread; the tap already runs there. It also still goes through getActivity, so the fragment has to be attached when it is called, and the constructor's comment should say that a tap depends on this too. FrontDoorFregment builds the adapter with itself and the grid and hands it to setAdapter, and that line needs no change.

This does not watch for changes by itself. A newly enabled vertical appears at the next tap or the next fillAdapter call, not at the moment it is switched on. A listener on the configuration would be needed for more, and I see nothing here that offers one. Calling fillAdapter when the fragment resumes would be a natural follow-up, and it becomes useful only once the method notifies.

A test should register a DataSetObserver and pin down that a repeated fillAdapter with nothing changed fires no notification, while disabling or re-enabling a vertical fires exactly one. It should check that a tap on a tile whose vertical is disabled sends no message and that a tap on an enabled one sends its drawable id. It should also check that ids are distinct across positions, that a tile keeps its id when an earlier one leaves, and that positions just past the end and below zero give null and 0.

@@ -3,7 +3,8 @@
  * fixed order: flight, hotel, cars, price alerts, flight tracker, trips. Disabled verticals leave
  * no gap, so the tile count equals the number of enabled ones. For each tile, getView sets the
  * background, view id and overlay tag to the item's drawable id, and a tap sends that tag back to
- * the fragment through CallBack.sendMessage.
+ * the fragment through CallBack.sendMessage, as long as the vertical is still enabled. Calling
+ * fillAdapter again re-reads the enabled verticals and redraws the grid if its tiles changed.
  */
 package com.pelratra.android.tab;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The fragment must already be attached, because fillAdapter reads its activity's context
-	 * right away.
+	 * right away. It must also be attached whenever a tile is tapped, since a tap calls
+	 * fillAdapter again.
 	 */
 	public IconAdapter(FrontDoorFregment context, GridView grid) {
 		mContext = context;
@@ -49,7 +51,13 @@
 		fillAdapter();
 	}
 
+	/**
+	 * Rebuilds the tile list from the verticals enabled right now. If the tiles differ from the
+	 * ones held before, the grid is told to redraw, so repeated calls belong on the UI thread.
+	 */
 	public void fillAdapter() {
+		// Null only on the constructor's call, when no grid is listening yet.
+		Vector<MainMenuItem> previous = _menuList;
 		_menuList = new Vector<MainMenuItem>();
 
 		if (!VerticalVerifier.isdisabled(mContext.getActivity().getBaseContext(),Verticals.FLIGHT))
@@ -69,6 +77,36 @@
 		
 		if (!VerticalVerifier.isdisabled(mContext.getActivity().getBaseContext(),Verticals.MYTRIPS))
 			_menuList.addElement(new MainMenuItem(R.drawable.chicklet_trips,R.string.screentitle_trips));
+
+		if (previous != null && !sameTiles(previous, _menuList))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two tile lists by drawable id, position by position.
+	 */
+	private boolean sameTiles(Vector<MainMenuItem> first, Vector<MainMenuItem> second) {
+		if (first.size() != second.size())
+			return false;
+
+		for (int i = 0; i < first.size(); i++) {
+			int firstId = first.get(i).getDrawableId();
+			int secondId = second.get(i).getDrawableId();
+			if (firstId != secondId)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current list holds a tile with this drawable id.
+	 */
+	private boolean hasTile(int drawableId) {
+		for (int i = 0; i < _menuList.size(); i++) {
+			if (_menuList.get(i).getDrawableId() == drawableId)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -78,13 +116,30 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MainMenuItem getItem(int position) {
+		// The grid may still ask about an old position after the list has shrunk.
+		if (position < 0 || position >= _menuList.size())
+			return null;
+		return _menuList.get(position);
 	}
 
+	/**
+	 * The tile's drawable id, or 0 for a position outside the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		MainMenuItem item = getItem(position);
+		if (item == null)
+			return 0;
+		return item.getDrawableId();
+	}
+
+	/**
+	 * A tile keeps its drawable id when other tiles come or go.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -106,9 +161,13 @@
 					Utilities.print("CLICKED with ID: " + view.getTag());
 					if(mContext instanceof CallBack){
 						CallBack ffg = (CallBack) mContext;
-						// Sends the overlay's tag, which is the drawable id stored for that
-						// position below.
-						ffg.sendMessage((Integer)view.getTag());
+						// The overlay's tag is the drawable id stored for that position below.
+						Integer tileId = (Integer)view.getTag();
+						// The vertical may have been disabled since the tile was drawn. In that
+						// case the refresh removes the tile and nothing is opened.
+						fillAdapter();
+						if (hasTile(tileId))
+							ffg.sendMessage(tileId);
 					}
 				}
 			});
